The audio picker in the player is hard to use. It lists every track in every audio group, including tracks the device cannot play, so choosing one can leave playback silent. It does not show which track is playing now. Rows show only a raw language code such as "en" or "unknown". Unlabeled tracks are numbered per group, so two rows can both read "Audio 1". The picker should offer only playable tracks and mark the current one. Each row should name the language readably and show the channel layout, and no two fallback names should match. If audio exists but none of it is playable, the user should get a message that says so.

Today the kind 0 branch walks `tracks.getGroups()` and, for every group whose media track group type is `C.TRACK_TYPE_AUDIO`, adds one `Triple` per track: group index, track index and `Format`. The inline comment states that nothing is checked: every track in an audio group is listed, with no check of support or current selection. The dialog rows are then built from those triples. The row text is `format.label`, or `"Audio " + (trackIndex + 1)` when there is no label, followed by the language code in parentheses, or `"unknown"` when `format.language` is null. The same candidate list goes to a `PlayerCallback` of kind 1. From its name and the comment that row i matches candidate i, it probably selects the chosen group and track on the player.

This causes four problems, all from the same loop and label code. First, a track the renderer cannot decode still shows up as a choice. Picking it would most likely give no audio, and the user has no way to tell that in advance. Second, the user cannot see which track is active, because `isTrackSelected` is never consulted. Third, the fallback number uses `trackIndex`, which restarts at zero in each group. The existing comment already admits that two groups can both show "Audio 1". HLS and DASH streams often expose each language as its own single-track group, so this case is common, not rare. Fourth, the bracketed part is a bare tag like "es" or "en". That is readable for developers but not for most users, and the format's channel count is never shown, although stereo and 5.1 variants of the same language are the usual reason a stream has several audio tracks.

The fix stays inside the kind 0 branch and the row text. I keep the `Triple` list exactly as `PlayerCallback` gets it today: same element type, same ordering by group then track, and same group index counting every group. That callback is defined elsewhere, and I do not want to change its contract. The extra per-row fact it does not need, whether the track is currently selected, goes into a parallel `ArrayList<Boolean>` filled in the same iteration. Both lists are appended together, so index i means the same track in both.

For support, I skip any track where `group.isTrackSupported(trackIndex)` is false before adding it. I considered showing unsupported tracks greyed out or with a suffix instead. But `TrackSelectionDialog.TrackItem` is constructed from a single display string here, so I have no way to make a row non-clickable. A row that looks disabled but still triggers a selection would be worse than leaving it out. Filtering also keeps the row-to-candidate mapping trivial, because an excluded track is never in `audioCandidates` at all.

Filtering creates a new empty case. A stream can have audio groups whose tracks are all unsupported. The existing check on `audioCandidates.isEmpty()` would then show "No hay pistas de audio disponibles", which is misleading because there is audio. I count every audio track seen before the support check. When the candidate list is empty but that count is above zero, the toast instead says that no audio track is compatible with this device. The message stays in the same language as the existing toast. When there are no audio groups at all, the original message and behaviour are unchanged. A player that is null still does nothing, since that guard wraps the whole branch.

For marking the active track, the row text gets a leading check mark and a space when the parallel flag is true. The dialog only takes text, so a visible prefix is the only channel I have. Adaptive groups can report more than one selected track, and then each of them gets the mark. That is accurate rather than a bug.

For numbering, I replace the per-group `trackIndex + 1` with the row number, counted from one across the whole list. Row numbers are unique by construction, so two unlabeled tracks can no longer share a name. Tracks with a `format.label` keep showing that label unchanged. I prefer the row number over a separate counter of unlabeled tracks. With the row number, the number a user sees matches the track's position in the dialog, which is easier to talk about.

The language and channel text move into small private static helpers at the bottom of the class, so the loop stays short. One builds the whole row. One turns a language tag into a name with `Locale.forLanguageTag(...).getDisplayLanguage(...)` in the default locale and capitalises the first letter with that same locale. Because of that, a Spanish-speaking device sees "Inglés" and an English one sees "English". This needs a `java.util.Locale` import, which is part of the standard library. The last helper maps a channel count to "Mono", "Stereo", "5.1", "7.1", or "n ch" for other positive counts. It returns null when the count is not positive, which covers `Format.NO_VALUE`.

The language helper has edge cases to handle. A null language still becomes "unknown", as before. I treat `C.LANGUAGE_UNDETERMINED` the same way, because showing "und" means nothing to a user. A tag that `Locale` cannot parse, such as a malformed one, gives an empty display name. In that case I return the raw tag, so the row is never worse than today. `forLanguageTag` does not throw on ill-formed input, so no try block is needed. The channel part is appended after a comma inside the same parentheses only when it is known. A track with no language and no channel count therefore still reads "Audio 1 (unknown)" in row one, exactly as now.

Here is a concrete example. Take groups ordered as a video group, then an audio group with one unlabeled Spanish stereo track, then an audio group with one unlabeled English six-channel track, and assume the English one is playing. Today the rows are "Audio 1 (es)" and "Audio 1 (en)", and nothing marks either one. With the new code and an English default locale, the rows are "Audio 1 (Spanish, Stereo)" and "✓ Audio 2 (English, 5.1)". The candidates passed on are still (1, 0, fmt) and (2, 0, fmt), because the group index keeps counting the video group.

A second example covers the filtering. Take a single audio group with two tracks, where track 0 is an unsupported codec and track 1 is supported, unlabeled, with no language and no channel count. Today both rows appear, "Audio 1 (unknown)" and "Audio 2 (unknown)". After the change only one row appears, "Audio 1 (unknown)", and its candidate is (0, 1, fmt). The track index inside the triple still points at the real track, and only the displayed number follows the row. If track 1 were also unsupported, the user would see the compatibility toast instead of a dialog.

I also update the comments this makes untrue. The file header now says only supported tracks are listed, that rows name language and channel layout, and that the playing track is marked. The comment about the fallback number restarting per group goes away, because it no longer does. The loop comment now explains why unsupported tracks are skipped. The comment saying row i corresponds to `audioCandidates[i]` stays true and stays put. The kind 1 branch, the class contract and the constructor are untouched, so both listeners that the UI updater builds for the audio and multiscreen buttons behave as before apart from the picker content and the toast.

A test should pin down several things. Unsupported tracks are absent from both the rows and the candidate list. The list and the row count stay equal. Fallback numbers are unique across groups. The check mark appears exactly on selected tracks. The channel helper maps 1, 2, 6 and 8 as described and returns nothing for `Format.NO_VALUE`. The language helper returns "unknown" for null and "und" and falls back to the raw tag when no display name exists. The two toasts need separate cases: no audio groups at all, and audio groups whose tracks are all unsupported.

@@ -1,7 +1,8 @@
 /*
  * Kind 1 sends the current title and stream URL to the Flutter side to open multiscreen and then
- * closes the player activity. Kind 0 lists every track of every audio group in the current tracks
- * and shows a picker. Its rows follow the candidate order, and the same list goes to a
+ * closes the player activity. Kind 0 lists every supported track of every audio group in the
+ * current tracks and shows a picker whose rows name the language and channel layout and mark the
+ * track now playing. Its rows follow the candidate order, and the same list goes to a
  * PlayerCallback of kind 1.
  */
 package app.channels;
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -88,16 +90,25 @@
                     // Each Triple holds the group index, the track index within the group and the
                     // track's Format.
                     ArrayList<Triple> audioCandidates = new ArrayList<>();
+                    // selectedFlags runs parallel to audioCandidates and tells which candidates
+                    // the player has selected right now.
+                    ArrayList<Boolean> selectedFlags = new ArrayList<>();
+                    int audioTracksSeen = 0;
 
                     int groupIndex = 0;
                     for (Object item : tracks.getGroups()) {
                         Tracks.Group group = (Tracks.Group) item;
                         if (group.getMediaTrackGroup().type == C.TRACK_TYPE_AUDIO) {
-                            // Every track in an audio group is listed, with no check of support or
-                            // current selection.
+                            // Tracks the device cannot render are left out, since picking one
+                            // would only silence playback.
                             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                                audioTracksSeen++;
+                                if (!group.isTrackSupported(trackIndex)) {
+                                    continue;
+                                }
                                 Format format = group.getTrackFormat(trackIndex);
                                 audioCandidates.add(new Triple(groupIndex, trackIndex, format));
+                                selectedFlags.add(group.isTrackSelected(trackIndex));
                             }
                         }
                         // groupIndex advances for every group, not only audio ones, so each
@@ -106,21 +117,21 @@
                     }
 
                     if (audioCandidates.isEmpty()) {
-                        Toast.makeText(activity, "No hay pistas de audio disponibles", Toast.LENGTH_SHORT).show();
+                        // Audio that exists but cannot be played gets its own message, so it is not
+                        // mistaken for a stream without audio.
+                        String message = audioTracksSeen > 0
+                                ? "Ninguna pista de audio es compatible con este dispositivo"
+                                : "No hay pistas de audio disponibles";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     } else {
                         // Row i of the dialog corresponds to audioCandidates[i], and
                         // PlayerCallback receives that same list.
                         ArrayList<TrackSelectionDialog.TrackItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioCandidates, 10));
-                        for (Triple candidate : (ArrayList<Triple>) audioCandidates) {
-                            int candidateGroup = (int) candidate.getFirst();
-                            int trackIndex = (int) candidate.getSecond();
-                            Format format = (Format) candidate.getThird();
-                            String lang = format.language != null ? format.language : "unknown";
-                            // The fallback number restarts in each group: an unlabeled second
-                            // track with no language shows "Audio 2 (unknown)", and two groups can
-                            // both show "Audio 1".
-                            String labelName = format.label != null ? format.label : ("Audio " + (trackIndex + 1));
-                            String displayStr = labelName + " (" + lang + ")";
+                        // The fallback number is the row number, so no two unlabeled rows share a
+                        // name even when they come from different groups.
+                        for (int row = 0; row < audioCandidates.size(); row++) {
+                            Format format = (Format) audioCandidates.get(row).getThird();
+                            String displayStr = buildAudioLabel(format, row + 1, selectedFlags.get(row));
                             items.add(new TrackSelectionDialog.TrackItem(displayStr));
                         }
                         String title = activity.getLocalizedString(R.string.select_audio, "select_audio");
@@ -131,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Builds one picker row: the track label, or "Audio n" with n the row number when the track has
+     * none, followed by its language and, when known, its channel layout. A track the player has
+     * selected is marked with a check.
+     */
+    private static String buildAudioLabel(Format format, int rowNumber, boolean selected) {
+        String labelName = format.label != null ? format.label : ("Audio " + rowNumber);
+        StringBuilder display = new StringBuilder();
+        if (selected) {
+            display.append("✓ ");
+        }
+        display.append(labelName).append(" (").append(describeLanguage(format.language));
+        String channels = describeChannels(format.channelCount);
+        if (channels != null) {
+            display.append(", ").append(channels);
+        }
+        display.append(")");
+        return display.toString();
+    }
+
+    // Turns an audio language tag into its name in the device language, keeping the raw tag when
+    // the platform has no name for it.
+    private static String describeLanguage(String language) {
+        if (language == null || language.equals(C.LANGUAGE_UNDETERMINED)) {
+            return "unknown";
+        }
+        Locale displayLocale = Locale.getDefault();
+        String name = Locale.forLanguageTag(language).getDisplayLanguage(displayLocale);
+        if (name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    // Names the usual channel layouts; null when the count is not known.
+    private static String describeChannels(int channelCount) {
+        switch (channelCount) {
+            case 1: return "Mono";
+            case 2: return "Stereo";
+            case 6: return "5.1";
+            case 8: return "7.1";
+            default: return channelCount > 0 ? channelCount + " ch" : null;
+        }
+    }
 }
